Logging out from the settings screen also throws away the "play on Wi-Fi only" choice. The whole preference store is wiped, so whoever logs in next finds the checkbox unchecked, even if it was turned on before. That choice is a device setting, not account data. Logout should clear the account data but keep the stored Wi-Fi choice exactly as it was.

The logout branch of onClick calls prefs.clearData() and then starts MainActivity with the extra "tuichu"="yes". clearData empties the whole preference store. That includes the "dakaikan" entry the Wi-Fi checkbox writes as "yes" or "no". Logging out is meant to forget the account. The Wi-Fi preference is a different kind of data: it describes how this device should behave on mobile networks, and a user who chose Wi-Fi only would not expect logout to undo that.

Here is an example. Someone ticks the box, so "dakaikan" holds "yes", and then logs out. After clearData the key is gone. The next time the screen opens, initDatas checks "yes".equals(prefs.getData("dakaikan")), that check fails, and the box shows unchecked. With the fix, the value is read before the wipe and written back after it, so the key still holds "yes" and the box shows checked. If the key was never set, nothing is written back. It stays missing, and the box is unchecked as before.

I keep the wipe and restore the one key afterwards. I do not replace clearData with removing account keys one by one, because this code does not know which keys the account uses. Guessing them could leave login data behind, and that is worse than the current bug. Another option is to rebuild the value from wifiBox.isChecked(), but that would turn a missing entry into "no". Other readers of "dakaikan", probably the player, might treat a missing entry differently from "no", so I only write back what was actually there.

The restore lives in a small private helper next to onClick, so the logout case still reads as "clear, then go to MainActivity". The helper compares the stored value against the exact strings "yes" and "no" with equals before the wipe. This matches how initDatas reads the key and does not depend on the return type of getData. Any other value, or none, is not written back. The order stays the same: the store is cleared, and the Wi-Fi value is restored, before MainActivity starts. So the comment about the next screen finding the account data gone is still true, and I add that only the Wi-Fi choice survives. The file header says logout wipes the preference store. It has to say that the Wi-Fi choice is the exception.

Nothing else changes. The extra "tuichu"="yes", the target activity and the killSelf call stay as they are, and callers still start this activity with a plain Intent. A test should cover four cases. A stored "yes" is still "yes" after logout, and a stored "no" is still "no". A missing key is still missing after logout. Any other key present before logout is gone afterwards.

@@ -2,8 +2,8 @@
  * Settings screen that works through one click listener. initViews binds the views and sends all
  * five clickable views to onClick. initDatas loads the Wi-Fi preference into the checkbox. onClick
  * then dispatches on the view id. The Wi-Fi choice is stored as the string "yes" or "no" under
- * "dakaikan". Logging out wipes the preference store and hands MainActivity the extra
- * "tuichu"="yes".
+ * "dakaikan". Logging out wipes the preference store except for that Wi-Fi choice, which belongs
+ * to the device rather than the account, and hands MainActivity the extra "tuichu"="yes".
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
@@ -77,8 +77,8 @@
                 break;
             case R.id.tv_tuichu_shezhi_acti:
                 // Cleared before MainActivity starts, so the next screen already finds the stored
-                // data gone.
-                prefs.clearData();
+                // account data gone; only the Wi-Fi choice survives.
+                clearAccountData();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("tuichu", "yes");
                 startActivity(intent);
@@ -86,4 +86,21 @@
                 break;
         }
     }
+
+    /**
+     * Wipes the preference store on logout but puts back the Wi-Fi choice under "dakaikan".
+     * That choice belongs to the device rather than to the account, so logging out must not
+     * reset it. Only the exact strings "yes" and "no" are written back; any other value, or
+     * none, is not.
+     */
+    private void clearAccountData() {
+        boolean wifiYes = "yes".equals(prefs.getData("dakaikan"));
+        boolean wifiNo = "no".equals(prefs.getData("dakaikan"));
+        prefs.clearData();
+        if (wifiYes) {
+            prefs.saveData("dakaikan", "yes");
+        } else if (wifiNo) {
+            prefs.saveData("dakaikan", "no");
+        }
+    }
 }
